Force-evolving players into femboy through `tensura edit <targets> forceevo femboy` always announces the evolution to every player on the server. Admins fixing data or testing need a quiet variant, `... forceevo femboy silent`, that applies the same evolution but skips the server-wide announcement.

For every target, forceEvoFemboy sets the flag through FemboyHelper, raises EP by one percent, teaches TRUE_FEMBOY_FACTOR, and then sends the "tensuradoom.evolve.femboy.success" text to every player in the list reached through m_20194_().m_6846_().m_11314_(). Only after that does it send one feedback line to the command source. The announcement is tied to the command itself, so an operator correcting a player's state or testing on a live server cannot avoid spamming everyone. With three players online, `tensura edit @a forceevo femboy` sends each of them three announcement lines, nine messages in total, plus three feedback lines to the source.

I want an optional trailing literal `silent` under the `femboy` node. Brigadier lets a node have `executes` and further children at the same time, so the plain form keeps working exactly as today and the new form is one more branch. Both branches call the same handler with a boolean that says whether to broadcast. I prefer this to a separate literal such as `forceevo femboy_silent` because it keeps the evolution itself on one path, and to a bool argument because a bare word reads better in chat and tab completion. The handler is private, so changing its parameter list breaks no other code.

Only the broadcast loop is gated. The flag, the EP change and sync, the skill grant, the per-target feedback to the command source and the returned `targets.size()` do not change. So the silent form of the example above still gives three feedback lines and a result of 3, but sends no announcement. An empty target collection still returns 0 on both branches. The class header says the handler always sends the success text to every player, so it needs to mention the silent form. A test should check that the plain form sends the same messages as before, and that the silent form changes the players in the same way while sending no announcements.

@@ -3,8 +3,8 @@
  * and its handler applies the femboy evolution to each target player. For each player it sets the
  * flag through FemboyHelper, raises EP by one percent and syncs it, and teaches
  * TRUE_FEMBOY_FACTOR. It then sends a translated success text to each player reached through
- * m_20194_() and reports back to the command source. The command returns how many targets it
- * handled.
+ * m_20194_(), unless the trailing 'silent' literal was given, and reports back to the command
+ * source. The command returns how many targets it handled.
  */
 package com.renravia.tensuradoom.mixins;
 
@@ -44,7 +44,10 @@
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82127_("forceevo")
                                                 .then(Commands.m_82127_("femboy")
-                                                        .executes(context -> forceEvoFemboy(context, EntityArgument.m_91477_(context, "targets")))
+                                                        .executes(context -> forceEvoFemboy(context, EntityArgument.m_91477_(context, "targets"), true))
+                                                        .then(Commands.m_82127_("silent")
+                                                                .executes(context -> forceEvoFemboy(context, EntityArgument.m_91477_(context, "targets"), false))
+                                                        )
                                                 )
                                         )
                                 )
@@ -52,7 +55,7 @@
         );
     }
 
-    private static int forceEvoFemboy(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+    private static int forceEvoFemboy(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, boolean broadcast) {
         for (ServerPlayer player : targets) {
             FemboyHelper.setFemboy(player, true);
 
@@ -66,10 +69,13 @@
 
             SkillUtils.learnSkill(player, SkillRegistration.TRUE_FEMBOY_FACTOR.get());
 
-            player.m_20194_().m_6846_().m_11314_().forEach(p -> {
-                p.m_213846_(Component.m_237110_("tensuradoom.evolve.femboy.success",
-                        player.m_7755_().getString()));
-            });
+            // The 'silent' branch skips only this server-wide announcement.
+            if (broadcast) {
+                player.m_20194_().m_6846_().m_11314_().forEach(p -> {
+                    p.m_213846_(Component.m_237110_("tensuradoom.evolve.femboy.success",
+                            player.m_7755_().getString()));
+                });
+            }
 
             // One feedback line is sent per player, so three targets give three lines.
             context.getSource().m_81354_(Component.m_237110_(
